The gyroscope output of HeadingSensorThread cannot be trusted as it stands. The spike filter is defeated: its clamped values are written to the shared array outside the lock, then the handover overwrites them with the raw angle changes. The last gyroscope step is also republished on every later gravity or magnetic event, so a consumer that adds up the angle changes counts one rotation several times. In addition, the first snapshots publish all-zero gravity and magnetic vectors with a zero timestamp. Each snapshot should carry only filtered, not-yet-published rotation and real sensor readings.

Once all three sensors have reported, every sensor event ends in a handover that copies four things into arrays owned by the consumer: the previous gravity reading, the previous magnetic reading, the gyroscope angle change and three timestamps. The estimator that owns this thread passes its headingBuffer as the gyroscope array and locks on lockHeading, so what lands there is what the position code works with.

The gyroscope branch has three related flaws. First, it writes clampSpike results straight into headingOut, which is the shared array, without holding the lock. Second, the same handover then copies gyroDelta, the unclamped values, over headingOut, so the consumer never sees the clamped numbers. The clamped values survive only as the fallbacks kept in lastGyroAngles, so the spike filter feeds nothing but itself. Third, gyroDelta keeps its value between events, and the handover runs after magnetic and gravity events too. So one gyroscope step is published once for its own event and again for every gravity or magnetic event that follows before the next gyroscope event.

An example with the rates from the existing comment: events 20 ms apart at 0.5 rad/s give a step of 0.01 rad. If a gyroscope event is followed by one magnetic and one gravity event, the consumer today receives 0.01, 0.01 and 0.01 in headingOut. A consumer that sums angle changes, which is what "per-axis angle changes" invites, ends up at 0.03 rad for a 0.01 rad turn. For a spike, take a raw step of 60 on one axis with 0.01 as the last accepted step. clampSpike yields 0.01, but the handover publishes 60.

The gravity and magnetic side has a smaller flaw of the same kind. Their readings are shifted so the published vector is the one before the latest. After a single event of either kind, the previous slots still hold the zeros they were created with, and previousGravityTime or previousMagneticTime is 0. Because the readiness flags become true on the first event, the first snapshots can carry a zero gravity vector or a zero magnetic vector with timestamp 0. Any heading derived from those is meaningless.

I want each snapshot to hold only real data, with every accepted gyroscope step delivered exactly once. For the gyroscope I add an accumulator, pendingRotation. Every gyroscope event computes gyroDelta as before and runs each axis through clampSpike with the last accepted step as fallback. The accepted step goes into lastGyroAngles, as the fallback logic already expects, and is added to pendingRotation. The handover copies pendingRotation into headingOut inside the synchronized block and clears it afterwards. Now the only write to headingOut happens under the lock, the published value is the clamped one, and a gravity or magnetic event that follows a gyroscope event publishes zero rotation instead of repeating the step.

The code offers two simpler fixes, and neither is enough. Copying lastGyroAngles instead of gyroDelta in the handover would honour the clamp, but it would still republish the same step on every non-gyroscope event. Publishing only on gyroscope events would stop the repetition, but it would also stop gravity and magnetic updates from reaching the consumer between gyroscope events, which is a larger change in behaviour. An accumulator that is cleared on publish keeps the handover cadence exactly as it is and changes only the meaning of the rotation numbers, to "rotation since the previous snapshot".

Before readiness, gyroscope steps still arrive, and something has to happen to them. Today the first snapshot carries only the latest step, since gyroDelta holds one step. If I let pendingRotation collect everything from the first gyroscope event until all sensors are ready, the first snapshot would carry a lump of rotation that belongs to no earlier snapshot. So while the readiness check fails, I clear the accumulator. As a result the first snapshot carries at most the step of the event that triggered it.

Clearing happens on the callback thread after the synchronized block. pendingRotation is touched only by the sensor callbacks, never by the consumer, so it needs no lock. Only headingOut is shared, and only the handover writes it. I keep the two paths, accumulating and publishing, in small private methods, integrateGyroscope and publishSnapshot, with clearPendingRotation shared by the publish path and the not-ready path. That way the gyroscope case in onSensorChanged only dispatches, and the handover keeps its old comments about timestamps and the blocking consumer.

For gravity and magnetic I change when the readiness flags turn true, not how the readings are shifted. The header says on purpose that the published vectors are the readings before the latest ones, and I keep that. After the shift, previousGravityTime and previousMagneticTime hold the timestamp of the earlier event, or 0 if there was none. Sensor timestamps are positive nanosecond counts, so a nonzero value means the previous slots really hold a reading. gravityReady becomes previousGravityTime != 0.0F, and magneticReady the same with previousMagneticTime. Once true, the flags stay true, because the time slots never return to 0.

The first gyroscope event still only records its time. The lastGyroTime != 0L guard is unchanged, so no step is added and gyroReady turns true with an empty accumulator, which matches today's zero gyroDelta on that event. The published gyroscope timestamp is still lastGyroAngles[3], the time of the latest gyroscope event. On a gravity or magnetic handover that timestamp sits next to a zero rotation, which reads correctly as "no rotation since then". The clamp rule itself, only values above 50 replaced, is untouched.

Some things stay as they are. A consumer that misses a notify still loses that snapshot when the next handover overwrites the arrays, just as it does today. The array sizes, the order of the timestamps and the locking object do not change. Callers construct the thread, call setOutputs and interrupt it exactly as before. What a caller notices is different numbers: headingOut now holds clamped, non-repeated rotation, and the first snapshot comes later, after the second gravity and the second magnetic event.

The header comment describes the readiness rule and the gyroscope output, so it has to be rewritten. The comments inside the magnetic case and the old gyroscope case either move into the new method or get extended to mention that a second reading is needed.

A test should pin down several things. With readiness reached and a gyroscope step of 0.01 followed by a magnetic event, the snapshots carry 0.01 and then 0.0 in headingOut. A raw step of 60 publishes the previous accepted step. No snapshot is published until gravity and magnetic have each reported twice. The first snapshot's gravityOut equals the gravity reading before the latest one, not zeros, and its timestampsOut[0] is that reading's timestamp.

@@ -1,11 +1,14 @@
 /*
- * Gathers magnetic-field, gyroscope and gravity events. Once each of the three sensors has
- * reported, every later event publishes a snapshot to four arrays shared with a consumer. Gravity
- * and magnetic readings are shifted so that the published values are the readings before the
- * latest ones. Gyroscope rates are multiplied by the time since the previous gyroscope event,
- * giving per-axis angle changes. setOutputs must run before the first event, since the handover
- * writes those arrays and locks on the given object; run only registers listeners, and interrupt
- * unregisters them.
+ * Gathers magnetic-field, gyroscope and gravity events. Once the gravity and magnetic sensors
+ * have each reported twice and the gyroscope once, every later event publishes a snapshot to four
+ * arrays shared with a consumer. Gravity and magnetic readings are shifted so that the published
+ * values are the readings before the latest ones; waiting for a second reading keeps those slots
+ * from being published while they still hold zeros. Gyroscope rates are multiplied by the time
+ * since the previous gyroscope event, giving per-axis angle changes. Steps above the spike limit
+ * are replaced by the previous accepted step, and the accepted steps are summed until the next
+ * handover, so each snapshot carries the rotation since the one before and no step is published
+ * twice. setOutputs must run before the first event, since the handover writes those arrays and
+ * locks on the given object; run only registers listeners, and interrupt unregisters them.
  */
 package de.dalremex.unipin.positioning;
 
@@ -41,6 +44,11 @@
     // the last gyroscope timestamp in full: as a float it loses the milliseconds
     private long lastGyroTime;
     private float[] gyroDelta;
+    /**
+     * Sum of the accepted gyroscope angle changes since the last handover. Only the sensor
+     * callbacks touch it; the handover copies it into the shared array and then clears it.
+     */
+    private float[] pendingRotation;
     private float previousGravityTime;
     private float previousMagneticTime;
     private float pendingTimestamp;
@@ -74,6 +82,7 @@
         this.magneticValues = new float[4];
         this.lastGyroAngles = new float[4];
         this.gyroDelta = new float[3];
+        this.pendingRotation = new float[3];
         this.previousMagnetic = new float[3];
         this.previousGravity = new float[3];
 
@@ -112,7 +121,8 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // The current reading is shifted into the previous slots before it is overwritten,
-                // so the first magnetic event leaves previousMagnetic at zeros.
+                // so the first magnetic event leaves previousMagnetic at zeros and only a second
+                // one makes the magnetic slots ready for publishing.
                 this.previousMagnetic[0] = this.magneticValues[0];
                 this.previousMagnetic[1] = this.magneticValues[1];
                 this.previousMagnetic[2] = this.magneticValues[2];
@@ -122,36 +132,15 @@
                 this.magneticValues[1] = event.values[1];
                 this.magneticValues[2] = event.values[2];
                 this.magneticValues[3] = event.timestamp;
-                this.magneticReady = true;
+                // previousMagneticTime is 0 until an earlier magnetic event filled the slots
+                this.magneticReady = this.previousMagneticTime != 0.0F;
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                // This step is skipped on the first gyroscope event, which has no earlier time, so
-                // gyroDelta stays at zero. Example: events 20 ms apart give 20,000,000 ns, or 0.02
-                // s, and at 0.5 rad/s that makes a change of 0.01 rad.
-                if (this.lastGyroTime != 0L) {
-                    float time_duration = (event.timestamp - this.lastGyroTime) * nanosToSeconds;
-
-                    this.gyroDelta[0] = (event.values[0] * time_duration);
-                    this.gyroDelta[1] = (event.values[1] * time_duration);
-                    this.gyroDelta[2] = (event.values[2] * time_duration);
-                }
-
-                // headingOut is the shared output array, and it is written here outside the lock.
-                // The clamped values also become the next fallbacks. The handover below then
-                // overwrites headingOut with the unclamped gyroDelta.
-                this.headingOut[0] = clampSpike(this.gyroDelta[0], this.lastGyroAngles[0]);
-                this.headingOut[1] = clampSpike(this.gyroDelta[1], this.lastGyroAngles[1]);
-                this.headingOut[2] = clampSpike(this.gyroDelta[2], this.lastGyroAngles[2]);
-
-                this.lastGyroAngles[0] = this.headingOut[0];
-                this.lastGyroAngles[1] = this.headingOut[1];
-                this.lastGyroAngles[2] = this.headingOut[2];
-                this.lastGyroAngles[3] = event.timestamp;
-                this.lastGyroTime = event.timestamp;
-
-                this.gyroReady = true;
+                integrateGyroscope(event);
                 break;
             case Sensor.TYPE_GRAVITY:
+                // As with the magnetic field, the first gravity event leaves previousGravity at
+                // zeros, so only a second one makes the gravity slots ready for publishing.
                 this.previousGravity[0] = this.gravityValues[0];
                 this.previousGravity[1] = this.gravityValues[1];
                 this.previousGravity[2] = this.gravityValues[2];
@@ -161,25 +150,77 @@
                 this.gravityValues[1] = event.values[1];
                 this.gravityValues[2] = event.values[2];
                 this.gravityValues[3] = event.timestamp;
-                this.gravityReady = true;
+                // previousGravityTime is 0 until an earlier gravity event filled the slots
+                this.gravityReady = this.previousGravityTime != 0.0F;
                 break;
         }
 
-        // hand the values over once every sensor has delivered data
+        // hand the values over once every sensor has delivered the data a snapshot needs; until
+        // then the gyroscope steps belong to no snapshot and are dropped
         if ((this.gravityReady) && (this.gyroReady) && (this.magneticReady))
-            synchronized (this.lock) {
-                // The published timestamps belong to the previous gravity and magnetic readings
-                // and to the latest gyroscope event, matching the vectors copied below.
-                this.timestampsOut[0] = this.previousGravityTime;
-                this.timestampsOut[1] = this.previousMagneticTime;
-                this.timestampsOut[2] = this.lastGyroAngles[3];
-                System.arraycopy(this.previousGravity, 0, this.gravityOut, 0, 3);
-                System.arraycopy(this.gyroDelta, 0, this.headingOut, 0, 3);
-                System.arraycopy(this.previousMagnetic, 0, this.magneticOut, 0, 3);
-                // A consumer that holds this lock while it computes blocks the next handover at
-                // the synchronized block.
-                this.lock.notify();
-            }
+            publishSnapshot();
+        else
+            clearPendingRotation();
+    }
+
+    /**
+     * Turns one gyroscope event into per-axis angle changes and adds the accepted changes to the
+     * rotation waiting for the next handover. The first gyroscope event has no earlier time and
+     * only records its timestamp. Example: events 20 ms apart give 20,000,000 ns, or 0.02 s, and
+     * at 0.5 rad/s that makes a change of 0.01 rad.
+     */
+    private void integrateGyroscope(SensorEvent event) {
+        if (this.lastGyroTime != 0L) {
+            float time_duration = (event.timestamp - this.lastGyroTime) * nanosToSeconds;
+
+            this.gyroDelta[0] = (event.values[0] * time_duration);
+            this.gyroDelta[1] = (event.values[1] * time_duration);
+            this.gyroDelta[2] = (event.values[2] * time_duration);
+
+            // A spike is replaced by the previous accepted step, and the accepted step becomes
+            // the next fallback. Only accepted steps reach the pending rotation.
+            this.lastGyroAngles[0] = clampSpike(this.gyroDelta[0], this.lastGyroAngles[0]);
+            this.lastGyroAngles[1] = clampSpike(this.gyroDelta[1], this.lastGyroAngles[1]);
+            this.lastGyroAngles[2] = clampSpike(this.gyroDelta[2], this.lastGyroAngles[2]);
+
+            this.pendingRotation[0] += this.lastGyroAngles[0];
+            this.pendingRotation[1] += this.lastGyroAngles[1];
+            this.pendingRotation[2] += this.lastGyroAngles[2];
+        }
+
+        this.lastGyroAngles[3] = event.timestamp;
+        this.lastGyroTime = event.timestamp;
+
+        this.gyroReady = true;
+    }
+
+    /**
+     * Copies one snapshot into the shared arrays under the lock and wakes the consumer. The
+     * gyroscope part is the rotation summed since the previous handover, which is cleared
+     * afterwards, so a gravity or magnetic event publishes a zero rotation instead of repeating
+     * the last gyroscope step.
+     */
+    private void publishSnapshot() {
+        synchronized (this.lock) {
+            // The published timestamps belong to the previous gravity and magnetic readings
+            // and to the latest gyroscope event, matching the vectors copied below.
+            this.timestampsOut[0] = this.previousGravityTime;
+            this.timestampsOut[1] = this.previousMagneticTime;
+            this.timestampsOut[2] = this.lastGyroAngles[3];
+            System.arraycopy(this.previousGravity, 0, this.gravityOut, 0, 3);
+            System.arraycopy(this.pendingRotation, 0, this.headingOut, 0, 3);
+            System.arraycopy(this.previousMagnetic, 0, this.magneticOut, 0, 3);
+            // A consumer that holds this lock while it computes blocks the next handover at
+            // the synchronized block.
+            this.lock.notify();
+        }
+        clearPendingRotation();
+    }
+
+    private void clearPendingRotation() {
+        this.pendingRotation[0] = 0.0F;
+        this.pendingRotation[1] = 0.0F;
+        this.pendingRotation[2] = 0.0F;
     }
 
 
